The tap sensitivity dialog only passes on a new threshold when a touch drag ends. Someone who moves the slider with arrow keys, a D-pad or a screen reader sees the value change, presses OK, and the choice is silently lost.

Changes made without dragging should reach the listener too. A quick run of steps should arrive as one final value after a short pause, or as the dialog closes if that comes first. If the steps end on the last reported or starting value, nothing should be sent. Drags must keep reporting exactly as they do now.

The only place that calls the listener today is onStopTrackingTouch. The platform invokes that callback for touch tracking and not for other input. When a focused SeekBar is moved with an arrow key, or when an accessibility service asks it to scroll or to set a progress, the bar updates itself and calls onProgressChanged with fromUser set to true, but no start or stop of tracking surrounds it. The present onProgressChanged does nothing beyond snapping to the limit, so such a change stops there.

The OK button makes the loss complete. Its handler is empty, and the comment beside it says the value was already reported at drag end. That is true for a finger and false for a key press. Take a threshold of 40, a limit of 10 to 90, and a key press that moves the bar to 45. The slider shows 45, OK closes the dialog, and the listener has heard nothing. The device presumably stays at 40 while the user believes it is at 45.

The simplest repair would be to call the listener from onProgressChanged whenever fromUser is true. That breaks the promise that the listener hears only final values, because a drag from 40 to 70 would send every value on the way. Restricting the call to the time outside a drag is better, but a held arrow key repeats quickly and would still send a burst. DeviceSettingsFragment builds this dialog, so each call probably ends in a write to the device, and a burst of those is worth avoiding.

Another option is to let OK report the value. The dialog can also be closed with back or a touch outside, and a drag that has ended is already reported whichever way it closes. Steps should follow the same rule, so tying them to one button would make keyboard users the odd case. Reporting only on close would cover every exit, yet it would delay the effect until the dialog is gone, whereas a drag takes effect while it is still open.

I therefore want a pause: each step outside a drag restarts a timer of 500 ms on the slider, and when it runs out the current progress is reported once. Closing runs the same check straight away, from onStop, so pressing OK within that half second loses nothing. The timer is taken off the view first, which keeps it from firing after the dialog has gone. With the example above, the listener now gets 45, either half a second after the key press or at the moment of closing.

Telling a step from a drag needs a flag, since fromUser is true for both. Start of tracking sets dragging and end of tracking clears it. Starting a drag also drops any waiting steps, because the drag end will report wherever the bar finishes and that value includes them. The drag path itself keeps its meaning: it reports unconditionally, even if the finger lifts where it went down, and it still ignores a missing listener.

Snapping needs care because it re-enters the callback. Suppose the bar is at 90 with an upper limit of 90 and a key moves it to 95. The outer call has progress 95 and resets the bar to 90, which calls back with fromUser false. That inner call neither snaps nor starts the timer. Control then returns to the outer call, which starts it. Since the report reads the bar's progress when the timer runs out, and not the progress argument, it can only see 90 and never the rejected 95.

That same case shows why I remember the last reported value, starting from the threshold the dialog opened with. If 90 was the starting point, pressing the key against the limit changes nothing, and neither does going from 40 to 45 and back to 40 within the pause. Comparing the settled progress with the remembered value keeps those quiet. A drag updates the remembered value as well, so steps after a drag are measured from what the listener last heard.

The comparison alone would not be safe on close. If a caller passes a threshold outside the range, the bar holds a clamped progress that differs from the threshold, and merely opening and closing the dialog would look like a change. A second flag, stepped, is set only by a real step, so an untouched dialog stays silent. The remembered value is written before the listener runs, so a listener that dismisses the dialog from within the call does not trigger a second report through onStop.

Callers keep the same builder and the same listener type. What they will notice is that the listener can now be called without a drag, and that this can happen while the dialog is being dismissed. If the fragment dismisses the dialog during its own teardown, its listener has to cope with that; this still has to be checked there. The comments that speak only of drag end have to change too, including the one on the OK button.

A test should pin down that a single step from 40 to 45 reports 45 once after the pause, that several quick steps give one call with the last value, and that closing before the pause reports immediately and not again later. It should also check that a step against the limit, a return to the start and an untouched dialog give no call, and that a drag still gives exactly one call at its end, even when it follows a step that was still waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a seek bar dialog for the tap threshold. The Builder gathers the values and build hands
  * the builder itself to the private constructor, which reads them once. The range is the bar's
- * full span and the limit is the part the user may reach. Values beyond the limit snap back while
- * dragging, and the listener hears only the final value at drag end.
+ * full span and the limit is the part the user may reach. Values beyond the limit snap back at
+ * once. The listener hears the final value at drag end. Steps made without dragging, by key or
+ * accessibility service, are gathered and reported after a short pause or when the dialog closes.
  */
 package tapsensitivitydialog;
 
@@ -17,20 +18,40 @@
 
 /**
  * Slider for the display's tap threshold within its range; the value stays inside the allowed
- * limits, and the listener hears the final value when a drag ends.
+ * limits, and the listener hears the final value when a drag ends or a run of single steps settles.
  */
 public final class TapSensitivityDialog extends AlertDialog {
+
+    /** How long the slider must rest after a step before the value counts as final. */
+    private static final long SETTLE_DELAY_MS = 500;
+
+    private final SeekBar slider;
+    /** Reports waiting steps; runs after the pause, or from onStop if the dialog closes first. */
+    private final Runnable settle;
+    /** The value the listener last heard, or the starting threshold before the first report. */
+    private int reported;
+    private boolean dragging;
+    /** True while a change made without dragging waits to be reported. */
+    private boolean stepped;
 
     private TapSensitivityDialog(Builder b) {
         super(b.context);
         SeekBarBinding binding = SeekBarBinding.inflate(getLayoutInflater());
         setTitle(R.string.tap_sensitivity_title);
         setCancelable(true);
-        // OK only closes the dialog; the value was already reported at drag end.
+        // OK only closes the dialog; a drag was already reported at its end, and onStop reports any
+        // steps still waiting.
         setButton(BUTTON_POSITIVE, b.context.getString(android.R.string.ok), (dialog, which) -> { });
         binding.slider.setMin(b.rangeMin);
         binding.slider.setMax(b.rangeMax);
         binding.slider.setProgress(b.threshold);
+        slider = binding.slider;
+        reported = b.threshold;
+        settle = () -> {
+            // Steps that end on the value the listener already knows are not worth a call.
+            if (stepped && slider.getProgress() != reported) report(b);
+            stepped = false;
+        };
         // The label shows only when the limit is narrower than the range: range 0..100 with limit
         // 10..90 shows it, while equal bounds hide it.
         binding.label.setVisibility(b.limitMin > b.rangeMin || b.limitMax < b.rangeMax ? android.view.View.VISIBLE : android.view.View.GONE);
@@ -42,19 +63,45 @@
                 // unchanged.
                 if (progress > b.limitMax) bar.setProgress(b.limitMax);
                 else if (progress < b.limitMin) bar.setProgress(b.limitMin);
+                // Keys and accessibility services change the value without any tracking callbacks.
+                // Each step restarts the pause, so a held key gives one report.
+                if (fromUser && !dragging) {
+                    stepped = true;
+                    bar.removeCallbacks(settle);
+                    bar.postDelayed(settle, SETTLE_DELAY_MS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The drag end reports the final value, so steps still waiting are covered by it.
+                dragging = true;
+                stepped = false;
+                bar.removeCallbacks(settle);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Reports the value after any snapping; with no listener set, drag end is ignored.
-                if (b.listener != null) b.listener.invoke(bar.getProgress());
+                dragging = false;
+                report(b);
             }
         });
         setView(binding.getRoot());
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing within the pause must not lose the steps made just before.
+        slider.removeCallbacks(settle);
+        settle.run();
+        super.onStop();
+    }
+
+    /** Reports the value after any snapping; with no listener set, the call is skipped. */
+    private void report(Builder b) {
+        // Stored first, so a listener that closes the dialog does not cause a second report.
+        reported = slider.getProgress();
+        if (b.listener != null) b.listener.invoke(reported);
     }
 
     public static final class Builder {
